The soulbound test only covers a single death. It shows that the mod's items stay in the inventory, that other items drop, and that stacks are cleared after one respawn. It never checks what happens when an already-respawned player dies again. That second death is where bugs in give-back logic usually show up: items handed back twice, a lost curio ring, or stacks surviving from the previous life. I want coverage for a second death in a row. Mod items and the equipped ring should come back exactly once more, freshly picked-up vanilla items should drop, and stacks and the damage bonus should be gone again.

The one test today sets up a player with the starter flask, three mod items, a loaf of bread, an equipped Ring of Robust and an OVERPOWER stack. It kills the player with 100 damage and collects every ItemEntity in the level, expecting only bread. It then respawns the player and checks three things: the inventory holds flask, ring, heart and tear; the curio slot still has the ring; and after a tick the stacks and DAMAGE_BONUS are cleared. The final "given back once" assertion guards against duplication, but only for the first respawn. Nothing covers a player who was already respawned once. Per-player state kept around death probably has to be reset properly for that case, or the second death gives items twice or loses them.

I want a second test that goes through two deaths. The kill call and the drop collection are inline in the first test, and the new test needs both. I will pull them into two small helpers: a static kill(ServerPlayer) that applies the same 100f damage with the same damage source, and an instance method dropped() that walks game.level.entities() the same way. I would rather reuse one definition than copy that loop, so both tests assert against identical logic. The first test keeps its exact expectation, List.of(Items.BREAD); only how it gets the list changes.

The new test keeps its setup small so each death is easy to reason about. Before the first death the player holds only the flask and the wired inhibitor, plus the equipped Ring of Robust. None of these should drop, so the level has no item entities when the first life ends. After the first respawn and a tick, I give the respawned player a fresh loaf of bread and an OVERPOWER stack, tick once, and kill that player. So dropped() should then return exactly List.of(Items.BREAD). If anything from the first death had leaked into the level, or a mod item dropped on the second death, that list would be longer.

The checks after the second respawn mirror the first test. The inventory should be List.of(flask, ring) and the curio "ring" slot 0 should still hold the Ring of Robust. After one tick Stacks.hasAny is false and DAMAGE_BONUS reads 0.0. The inventory should still be flask and ring, with a message saying this is the give-back after the second death. As an example: if the give-back logic kept a leftover copy of the first death's saved items, items(second) after the tick would read flask, ring, ring, and the last assertion would catch it. If the second death dropped the inhibitor instead of keeping it, dropped() would read bread plus the wired inhibitor and the drop assertion would fail first.

One edge case is the bread being picked up again. The player respawns in the same level, but death drops normally carry a pickup delay, and the test ticks only once between the second death and the inventory checks. The bread should therefore stay in the level and out of the inventory, just as in the existing test. Another is the starter flask: login hands it out, and the existing test already expects exactly one flask after a respawn. I keep the same expectation here, so a flask handed out again on each respawn would show up as a failure too.

I am not changing any production code or any existing assertion. The first test keeps every check it has. The helpers only restate what it did inline. The class comment currently describes one death, so I extend it to say the behaviour holds across repeated deaths. That keeps the summary true now that two tests live under it.

What the new test pins down is that soulbound behaviour does not depend on it being the player's first death. Keeping, dropping and stack clearing must work the same on a player entity that itself came from a respawn, which is the entity that game.server.respawn returns and then passes on to the next death.

@@ -24,7 +24,10 @@
 
 import top.theillusivec4.curios.CuriosStandIn;
 
-/** J24: the mod's items survive death in the inventory; the rest drops; stacks are gone after respawn. */
+/**
+ * J24: the mod's items survive death in the inventory; the rest drops; stacks are gone after respawn.
+ * This holds across repeated deaths as well, without handing items back twice.
+ */
 class SoulboundTest {
     private final TestGame game = TestGame.server();
 
@@ -34,6 +37,16 @@
             ItemStack s = p.m_150109_().m_8020_(i);
             if (!s.m_41619_()) out.add(s.m_41720_());
         }
+        return out;
+    }
+
+    private static void kill(ServerPlayer p) {
+        p.m_6469_(p.m_269291_().m_269425_(), 100f);
+    }
+
+    private List<Item> dropped() {
+        List<Item> out = new ArrayList<>();
+        for (Entity e : game.level.entities()) if (e instanceof ItemEntity drop) out.add(drop.m_32055_().m_41720_());
         return out;
     }
 
@@ -47,10 +60,8 @@
         Stacks.add(player, StackType.OVERPOWER, "test", 3, 1000, 99);
         game.tick(1);
 
-        player.m_6469_(player.m_269291_().m_269425_(), 100f);
-        List<Item> dropped = new ArrayList<>();
-        for (Entity e : game.level.entities()) if (e instanceof ItemEntity drop) dropped.add(drop.m_32055_().m_41720_());
-        assertEquals(List.of(Items.BREAD), dropped);
+        kill(player);
+        assertEquals(List.of(Items.BREAD), dropped());
 
         ServerPlayer respawned = game.server.respawn(player);
         List<Item> kept = items(respawned);
@@ -61,4 +72,30 @@
         assertEquals(0.0, respawned.m_21133_(ModAttributes.DAMAGE_BONUS.get()), 1e-9);
         assertEquals(List.of(ModItems.FLASK.get(), ring, heart, tear), items(respawned), "given back once");
     }
+
+    @Test
+    void secondDeathKeepsModItemsOnceMore() {
+        ServerPlayer player = game.player();
+        Item ring = ModItems.WIRED_INHIBITOR.get();
+        player.m_150109_().m_36054_(new ItemStack(ring));
+        TestGame.equip(player, ModItems.RING_OF_ROBUST);
+        game.tick(1);
+        kill(player);
+        ServerPlayer first = game.server.respawn(player);
+        game.tick(1);
+
+        first.m_150109_().m_36054_(new ItemStack(Items.BREAD));
+        Stacks.add(first, StackType.OVERPOWER, "test", 3, 1000, 99);
+        game.tick(1);
+        kill(first);
+        assertEquals(List.of(Items.BREAD), dropped(), "only the bread picked up after respawn drops");
+
+        ServerPlayer second = game.server.respawn(first);
+        assertEquals(List.of(ModItems.FLASK.get(), ring), items(second));
+        assertEquals(ModItems.RING_OF_ROBUST.get(), CuriosStandIn.getStack(second, "ring", 0).m_41720_());
+        game.tick(1);
+        assertFalse(Stacks.hasAny(second));
+        assertEquals(0.0, second.m_21133_(ModAttributes.DAMAGE_BONUS.get()), 1e-9);
+        assertEquals(List.of(ModItems.FLASK.get(), ring), items(second), "given back once after the second death");
+    }
 }
